During the startup permission flow, a user who comes back from the all-files access or exact alarm settings screen without granting is sent straight back to that screen, over and over, with no way to decline. Let the host app choose, separately for each of these two steps, whether to reopen the screen, ask the user whether to try again or give up, or carry on without the permission. Hosts that choose nothing must see today's behaviour. A host that lets a step be passed over must be able to tell, when the flow ends, which permission is missing. Releasing the flow forgets earlier refusals.

The flow is a chain that leaves the app for a system settings screen twice early on, once for all-files access and once for exact alarms. When the user returns, the host calls the matching verify method. Both of those methods check the permission, and the comments in them say plainly what follows: the two branches differ only in logging and the chain restarts either way, so a refusal opens the same screen again.

For a user who has decided not to grant, that is a loop. They press back, the verify method finds the permission missing, the chain starts over, the check fails again and the settings screen is back in front of them. Nothing in those lines counts the attempts, asks a question or remembers the answer. The only ways out are to grant or to kill the app.

The overlay step already has a different attitude. The splashReject flag is documented as being set when that screen returns without permission, so that later runs skip the step instead of reopening it. The file therefore already accepts that a settings step may be declined; it just doesn't offer that for storage and alarms.

I don't want to copy the overlay behaviour unconditionally onto the other two. All-files access and exact alarms are probably real requirements for some hosts, and quietly passing over them would alter what the finish callback means for code that relies on it today. The decision belongs to the host, so it has to be an option, and the value it starts with has to be the present reopening.

Three answers seem worth offering. Reopening is what exists. Skipping matches the overlay step. Between them is asking: the permission is required, but the user deserves a choice between another try and leaving. A boolean could not express all three, so I use a small enum, RefusalPolicy, with REOPEN, ASK and SKIP. The policy is held per step because a host may well insist on storage while treating alarms as a nicety.

For ASK I reuse showPermissionDialog, the dialog the class already has for denied permissions. Its confirm button runs the chain again and its cancel button closes the activity, which is exactly the choice I want, and it needs no new text resource. The verify method must return right after showing it. If it fell through to the restart, the settings screen would open on top of the question and the loop would still be there.

For SKIP the verify method records the refusal in a static flag and lets the chain restart as usual. The chain then has to honour the flag, so the two conditions that open the screens each gain a second operand. The flag is needed rather than a direct jump to the next step, because the later alarm and overlay verify calls start the chain from the top: without a memory of the storage refusal, coming back from the alarm screen would open the storage screen again.

Take a user who returns from the all-files screen without switching it on. Under the present lines hasExternalStorageManagerPermission is false, the method logs that storage is off, and the restarted chain evaluates its condition to true and opens the screen once more. With SKIP, storageRefused becomes true, the condition is true and false, hence false, and the chain moves into the else branch and on to exact alarms. With ASK the flag stays false and the dialog appears instead. With REOPEN, or with nothing configured, the existing else branch runs and the screen opens as it does now.

Now take storage set to REOPEN and alarms set to SKIP, with storage granted and alarms refused. verifyAlarmPermission sets alarmRefused, the restarted chain passes storage because it is granted, finds the alarm permission missing but refused, and goes on to the overlay window check. Swapping which step is optional affects only that step, since each verify method reads its own policy and sets its own flag.

Skipping has a consequence at the far end: the finish callback can now run with a permission absent. A host that then schedules an exact alarm would probably fail, so it needs a way to find out. I add isStorageManagerSkipped and isAlarmSkipped, which are true only when the step was refused and the permission is still missing. Combining both facts means that if the user grants it later from the system settings, the answer turns false without any extra bookkeeping.

The lifetime of the flags needs a decision. splashReject survives release, and I leave it alone. For the new flags I prefer that release clears them, so a later flow offers each screen once more rather than carrying an old refusal for as long as the process lives. The policies stay, since they are configuration like the request codes. The price is that the two queries must be asked before release, and I say so in their comments. Setting the policies also clears the flags, so a refusal recorded under SKIP can't make a step vanish after the host switches back to REOPEN.

That last point has a small side effect: if a host sets the policies every time its activity is created, a recreation in the middle of the flow forgets a refusal and the user sees the screen one extra time. I accept that, because the alternative is a stale flag overriding a stricter policy, which is the worse mistake. A granted permission is never affected by any of this, as the granted check comes first in both the chain and the verify methods.

Several comments become false and have to move with the code: the file header's list of static state, the remarks in both verify methods that the chain always restarts, and the description of release as clearing only the list and the callback. I reword them to describe the new behaviour and name the single case in which either of those two verify methods does not restart the chain.

Tests should pin the default first: with no policy set, a refused storage or alarm screen is started again after the verify call. Then, for each step, ASK must start no settings screen until the dialog is confirmed, and SKIP must reach the next step and turn the matching query true. A case that refuses both steps under SKIP is worth having, since it proves the first refusal survives the second restart. Finally, after release the queries should be false and the next flow should offer the screens again. Because all the state is static, each test has to put the policies back to REOPEN, or results will leak from one to another.

@@ -4,9 +4,11 @@
  * service is on, and finally the stored finish callback. Steps that need a system settings screen
  * leave through startActivityForResult with the configured request codes. The chain only goes on
  * when the host calls the matching verify method, which restarts requestNecessaryPermission from
- * the top and passes over steps already satisfied. All state is static: the permission list,
- * request codes, callback and splashReject. initNecessaryPermission must fill the list before a
- * request, and release clears it.
+ * the top and passes over steps already satisfied. What happens when the user comes back from the
+ * all-files access or exact alarm screen without granting is set by one RefusalPolicy per step; by
+ * default the same screen opens again. All state is static: the permission list, request codes,
+ * callback, splashReject, the two policies and the two refusal flags. initNecessaryPermission must
+ * fill the list before a request, and release clears it.
  */
 package com.galdetia.pocstar.common.utils;
 
@@ -75,6 +77,37 @@
     private static boolean splashReject = false;
 
     /**
+     * 从系统设置页返回且未授权时的处理方式
+     */
+    public enum RefusalPolicy {
+        /**
+         * Restart the chain, which opens the same settings screen again.
+         */
+        REOPEN,
+        /**
+         * Show the retry dialog: confirm runs the chain again, cancel closes the activity.
+         */
+        ASK,
+        /**
+         * Remember the refusal and go on with the next step without the permission.
+         */
+        SKIP
+    }
+
+    /**
+     * Policies of the all-files access and exact alarm steps. release does not reset them.
+     */
+    private static RefusalPolicy storageRefusalPolicy = RefusalPolicy.REOPEN;
+    private static RefusalPolicy alarmRefusalPolicy = RefusalPolicy.REOPEN;
+
+    /**
+     * Set when the matching screen returns without permission under RefusalPolicy.SKIP, so that
+     * later runs of the chain pass over that step. Unlike splashReject, release resets them.
+     */
+    private static boolean storageRefused = false;
+    private static boolean alarmRefused = false;
+
+    /**
      * 初始化
      */
     public static void initNecessaryPermission(final int requestCodeStorageManager, final int requestCodeAlarm, final int requestCodeGPS, final int requestDrawOverlays) {
@@ -135,6 +168,43 @@
     }
 
     /**
+     * 设置管理所有文件权限和精准闹钟权限被拒绝后的处理方式，默认重新打开设置页
+     *
+     * @param storagePolicy 管理所有文件权限的处理方式
+     * @param alarmPolicy   精准闹钟权限的处理方式
+     */
+    public static void setRefusalPolicy(final RefusalPolicy storagePolicy, final RefusalPolicy alarmPolicy) {
+        storageRefusalPolicy = storagePolicy;
+        alarmRefusalPolicy = alarmPolicy;
+
+        // Refusals recorded under the previous policies must not hide a step that is now required.
+        storageRefused = false;
+        alarmRefused = false;
+    }
+
+    /**
+     * 管理所有文件权限是否被跳过且仍未授权
+     * <p>
+     * Meant for the finish callback; release forgets the refusal, so ask before calling it.
+     *
+     * @param activity
+     */
+    public static boolean isStorageManagerSkipped(final Activity activity) {
+        return storageRefused && !hasExternalStorageManagerPermission(activity);
+    }
+
+    /**
+     * 精准闹钟权限是否被跳过且仍未授权
+     * <p>
+     * Meant for the finish callback; release forgets the refusal, so ask before calling it.
+     *
+     * @param activity
+     */
+    public static boolean isAlarmSkipped(final Activity activity) {
+        return alarmRefused && !hasAlarmPermission(activity);
+    }
+
+    /**
      * 申请权限，必要的权限
      *
      * @param activity
@@ -155,13 +225,14 @@
 
                 // Each nested branch either leaves for a settings screen, ending this pass until a
                 // verify method restarts it, or moves on to the next check.
-                if (!hasExternalStorageManagerPermission(activity)) {
+                // A step refused under RefusalPolicy.SKIP counts as passed.
+                if (!hasExternalStorageManagerPermission(activity) && !storageRefused) {
                     requestExternalStorageManagerPermission(activity);
                 } else {
 
                     LogManger.print("权限：开始请求精准闹钟权限");
 
-                    if (!hasAlarmPermission(activity)) {
+                    if (!hasAlarmPermission(activity) && !alarmRefused) {
                         requestUseExactAlarm(activity);
                     } else {
                         LogManger.print("权限：开始请求悬浮窗权限");
@@ -266,10 +337,21 @@
      */
 
     public static void verifyStorageManagerPermission(final Activity activity) {
-        // Both branches only differ in logging; the chain always restarts. If access is still off,
-        // the restarted chain opens the same settings screen again.
+        // The chain restarts in every case but ASK, where the dialog decides. If access is still
+        // off, the restarted chain opens the same settings screen again, unless the policy is SKIP.
         if (hasExternalStorageManagerPermission(activity)) {
             LogManger.print("权限：android30存储权限打开了");
+        } else if (storageRefusalPolicy == RefusalPolicy.ASK) {
+            LogManger.print("权限：android30存储权限关闭了,询问用户是否重新请求");
+
+            // Confirm reruns the chain from the dialog, so it must not restart here as well.
+            showPermissionDialog(activity);
+
+            return;
+        } else if (storageRefusalPolicy == RefusalPolicy.SKIP) {
+            LogManger.print("权限：android30存储权限关闭了,跳过存储权限");
+
+            storageRefused = true;
         } else {
             //重新去请求
             LogManger.print("权限：android30存储权限关闭了,重新去请求存储权限");
@@ -305,10 +387,21 @@
      */
 
     public static void verifyAlarmPermission(final Activity activity) {
-        // As with storage, the chain restarts either way, so a refusal reopens the exact alarm
-        // screen.
+        // As with storage, the chain restarts in every case but ASK, and a refusal reopens the
+        // exact alarm screen unless the policy says otherwise.
         if (hasAlarmPermission(activity)) {
             LogManger.print("权限：android33精准闹钟权限打开了");
+        } else if (alarmRefusalPolicy == RefusalPolicy.ASK) {
+            LogManger.print("权限：android33精准闹钟权限打开失败,询问用户是否重新请求");
+
+            // Confirm reruns the chain from the dialog, so it must not restart here as well.
+            showPermissionDialog(activity);
+
+            return;
+        } else if (alarmRefusalPolicy == RefusalPolicy.SKIP) {
+            LogManger.print("权限：android33精准闹钟权限打开失败,跳过精准闹钟权限");
+
+            alarmRefused = true;
         } else {
             //重新去请求
             LogManger.print("权限：android33精准闹钟权限打开失败,重新去请求精准闹钟权限");
@@ -527,12 +620,15 @@
     }
 
     /**
-     * Clears only the permission list and the callback; request codes and splashReject stay.
+     * Clears the permission list, the callback and the storage and alarm refusals, so a later flow
+     * offers those two screens again; request codes, refusal policies and splashReject stay.
      * initNecessaryPermission must run again to rebuild the list before another request.
      */
     public static void release() {
         basePermission.clear();
         finishCallback = null;
+        storageRefused = false;
+        alarmRefused = false;
     }
 
 }
